Lasting trim effects don't survive normal play. Drinking milk, using a totem of undying or clearing effects with a command removes the infinite Luck and Hero of the Village from wayfinder and the Fire Resistance from snout. Those effects only come back when the armor is taken off and put on again. Respawning is also incomplete: only wayfinder's Luck is granted again, so a snout wearer respawns without fire resistance. While a trim is worn, its lasting effects and the shaper reach bonus should stay in place, with any loss repaired quickly and automatically.

Today the constructor grants the lasting effects once, through equip callbacks keyed by trim name. Wayfinder adds Luck and Hero of the Village, and snout adds Fire Resistance. Each is built as a MobEffectInstance with duration -1 and amplifier 1. The matching take-off callbacks remove them. The only other place that ever grants them again is onPlayerRespawn, and it re-adds just MobEffects.LUCK for a wayfinder wearer. Nothing else checks whether a wearer still has what the trim is supposed to give.

Death is not the only way to lose these effects. They never expire on their own, but milk cures them. A totem of undying clears all effects, and so does the effect clear command. After any of these the player keeps wearing the trim, yet the equip callback never fires again because the armor never changed. The wearer simply loses the bonus until they take a piece off and put it back on. The respawn handler also misses half its job. It forgets Hero of the Village, and it says nothing about snout, so someone who dies in the Nether wearing snout comes back without fire resistance.

The root cause is that the list of which trim grants which lasting effect exists only inside lambdas. Nothing else can ask that question, so the respawn path had to hard-code a partial copy of it. I want one table, a static map from trim name to the list of effect holders it grants. Both the callbacks and any repair logic can then read the same data. Wayfinder maps to Luck and Hero of the Village, and snout maps to Fire Resistance. The instance parameters move into a small helper, lasting, so the duration -1, amplifier 1, no particles, icon shown choice is written once. The equip and take-off callbacks are then registered by iterating the map. Each equip adds every listed effect unconditionally, exactly as before, and each take-off removes every listed effect.

The repair itself goes in restoreLastingEffects(Player). For each trim in the table that TrimCacheHandler.has reports as worn, it checks hasEffect for each listed holder and adds a lasting instance only when the effect is missing. The hasEffect guard matters. Without it the method would push a fresh instance every call, which would churn effect update packets for no reason. With it, a call on a wearer who still has everything does nothing.

Shaper's reach bonus belongs in the same repair. The equip lambda already guarded against a duplicate modifier by returning when the shaper_range id is present. I pull that body out into applyShaperRange(LivingEntity) and keep the guard and the comment about it. The equip callback then just calls it. Whether a permanent attribute modifier is carried over to the new player entity after death probably depends on how the player is copied on respawn, and I don't want to rely on that. Because applyShaperRange returns early when the modifier exists, calling it from the restore path is harmless either way. The shaper take-off callback stays as it is.

I type the shaper helper's parameter as LivingEntity rather than Player. The callback parameter type that TrimCacheHandler hands to these lambdas is only known from how they use it: they call addEffect, removeEffect and getAttribute, and the eye callback does an instanceof ServerPlayer test. All of that works on a LivingEntity. Keeping the helper that loose means the lambda player -> applyShaperRange(player) compiles whatever the exact consumer type is. For the same reason I keep lambdas rather than method references in the constructor. restoreLastingEffects does take a Player, because TrimCacheHandler.has is already called with a Player elsewhere, for instance in onPlayerRespawn.

Where should the repair run? onPlayerRespawn is the obvious place for death. It keeps its client-side guard and now calls restoreLastingEffects instead of the single Luck line. That fixes the missing Hero of the Village and the missing snout fire resistance in one step.

Milk, totems and commands have no single event I already use. One option is to intercept the removal events and veto the cure. But that changes what milk means for all the other effects a player may have, and it ties the trim logic to the details of how cures are modelled. onPlayerTick already runs on the server for every ServerPlayer and returns early unless tickCount is a multiple of four. Calling restoreLastingEffects just after that guard means any loss is repaired within four ticks, and apart from hasEffect it uses only calls the file already makes. The cost per call is a few cache lookups and a hasEffect check, which the existing tick body already does many times over.

Two examples. First, a wayfinder wearer drinks milk. Today Luck and Hero of the Village disappear and stay gone until an armor swap. With the change, the next tick whose count divides by four finds hasEffect(MobEffects.LUCK) false and re-adds Luck II with duration -1, and does the same for Hero of the Village. Second, a snout wearer dies and respawns. Today onPlayerRespawn checks only wayfinder, so nothing is granted and Fire Resistance is missing. With the change, restoreLastingEffects sees snout worn and Fire Resistance absent, and adds it immediately. A wayfinder wearer now also gets Hero of the Village back on respawn, not only Luck.

There are some edge cases. If a wearer already has one of these effects from another source, such as a timed Fire Resistance potion, hasEffect is true and the repair leaves that instance alone. Once the potion runs out, the trim's infinite instance returns within four ticks, which is the behaviour a wearer would expect. Removal is unchanged: take-off still removes the listed effects regardless of source, as the current callbacks do. Once the trim is off, TrimCacheHandler.has is false, so the tick repair never brings the effects back. The incoming-effect filter in onMobEffect blocks only the eye, silence, dune and wild sets. None of those contain Luck, Hero of the Village or Fire Resistance, so re-granted instances are not blocked there.

Registration order of the callbacks now follows the map's iteration order instead of source order. Each registration is keyed by its own trim name, and wayfinder and snout never shared a key, so the order should not matter to TrimCacheHandler. I'll keep that assumption in mind but don't expect it to bite.

Several comments need mending. The file header says onPlayerTick refreshes short-lived effects. It now also restores lasting ones, and the header's description of the constructor should mention the repair. The constructor's javadoc describes the instance parameters, which now live on lasting. It should keep the point that take-off must remove the effects explicitly, and note that milk, a totem or death can strip them while worn. The respawn comment names only wayfinder Luck, which would be false.

A test should pin down four things. Clearing all effects from a worn wayfinder or snout player brings them back within four server ticks, at amplifier 1 and infinite duration. A respawned wearer has the full set, Hero of the Village and Fire Resistance included. Taking the trim off leaves nothing that gets re-granted on the following ticks. Repeated restore calls on a shaper wearer leave exactly one shaper_range modifier, so the block interaction range stays three above base.

@@ -1,16 +1,19 @@
 /*
  * Applies the effects of armor trims, each looked up by name through TrimCacheHandler.has on a
  * player. The constructor registers equip and take-off callbacks for trims whose effect is a
- * lasting status effect or an attribute modifier. Once this instance is registered on an event
- * bus, the @SubscribeEvent methods adjust damage, knockback, mob targeting, incoming effects,
- * experience, item use and movement as events fire, and onPlayerTick refreshes short-lived effects
- * every fourth tick. The eyeActive set is shared by onPlayerTick and the "eye" take-off callback:
+ * lasting status effect or an attribute modifier; restoreLastingEffects puts those back whenever
+ * a wearer has lost them, on respawn and every fourth tick. Once this instance is registered on
+ * an event bus, the @SubscribeEvent methods adjust damage, knockback, mob targeting, incoming
+ * effects, experience, item use and movement as events fire, and onPlayerTick refreshes
+ * short-lived effects every fourth tick. The eyeActive set is shared by onPlayerTick and the "eye" take-off callback:
  * both remove the player from it and send the client a payload clearing red glow.
  */
 package me.solsalin.fbn.event;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,34 +74,70 @@
 
 
     /**
-     * Registers callbacks keyed by trim name. Effects use duration -1, which never runs out, and
-     * amplifier 1 (level II); they show no particles but do show an icon. Because they never
-     * expire, each take-off callback has to remove them explicitly.
+     * Lasting status effects granted while a trim is worn, keyed by trim name. The equip and
+     * take-off callbacks are built from this table, and restoreLastingEffects reads it to put
+     * back any of these effects a wearer has lost.
+     */
+    private static final Map<String, List<Holder<MobEffect>>> LASTING_EFFECTS = Map.of(
+            "wayfinder", List.of(MobEffects.LUCK, MobEffects.HERO_OF_THE_VILLAGE),
+            "snout", List.of(MobEffects.FIRE_RESISTANCE)
+    );
+
+    /**
+     * A lasting instance of effect: duration -1, which never runs out, and amplifier 1 (level
+     * II); it shows no particles but does show an icon.
+     */
+    private static MobEffectInstance lasting(Holder<MobEffect> effect) {
+        return new MobEffectInstance(effect, -1, 1, false, false, true);
+    }
+
+    /**
+     * Adds the shaper reach modifier to entity unless it is already there.
+     */
+    private static void applyShaperRange(LivingEntity entity) {
+        AttributeInstance instance = entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
+        if(instance == null)return;
+        // Returning when the id is already present stops repeated equips or restores from adding
+        // a second modifier under the same id. The modifier adds 3 to the block interaction range.
+        if (instance.hasModifier(FBN.id("shaper_range"))) return;
+        instance.addPermanentModifier(new AttributeModifier(FBN.id("shaper_range"), 3, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Gives p back every lasting effect of a worn trim that p no longer has, and the shaper reach
+     * modifier if shaper is worn. Effects still present, from the trim or from any other source,
+     * are left untouched, so calling this repeatedly changes nothing once p is whole.
+     */
+    private static void restoreLastingEffects(Player p) {
+        LASTING_EFFECTS.forEach((trim, effects) -> {
+            if (!TrimCacheHandler.has(p, trim)) return;
+            for (Holder<MobEffect> effect : effects) {
+                if (!p.hasEffect(effect)) {
+                    p.addEffect(lasting(effect));
+                }
+            }
+        });
+        if (TrimCacheHandler.has(p, "shaper")) {
+            applyShaperRange(p);
+        }
+    }
+
+    /**
+     * Registers callbacks keyed by trim name. Lasting effects come from LASTING_EFFECTS and are
+     * built by lasting. Because they never expire, each take-off callback has to remove them
+     * explicitly. Milk, a totem of undying or death can still strip them while the trim is worn;
+     * restoreLastingEffects gives them back.
      */
     public TrimEffectHandler() {
-        TrimCacheHandler.addOnEquip("wayfinder", p -> {
-            p.addEffect(new MobEffectInstance(MobEffects.LUCK, -1, 1, false, false, true));
-            p.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, -1, 1, false, false, true));
+        LASTING_EFFECTS.forEach((trim, effects) -> {
+            TrimCacheHandler.addOnEquip(trim, p -> {
+                effects.forEach(effect -> p.addEffect(lasting(effect)));
+            });
+            TrimCacheHandler.addTakeOff(trim, p -> {
+                effects.forEach(effect -> p.removeEffect(effect));
+            });
         });
-        TrimCacheHandler.addTakeOff("wayfinder", p -> {
-            p.removeEffect(MobEffects.LUCK);
-            p.removeEffect(MobEffects.HERO_OF_THE_VILLAGE);
-        });
-        TrimCacheHandler.addOnEquip("snout", p -> {
-            p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 1, false, false, true));
-        });
-        TrimCacheHandler.addTakeOff("snout", p -> {
-            p.removeEffect(MobEffects.FIRE_RESISTANCE);
-
-        });
-        TrimCacheHandler.addOnEquip("shaper", (player) -> {
-            AttributeInstance instance = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-            if(instance == null)return;
-            // Returning when the id is already present stops repeated equips from adding a second
-            // modifier under the same id. The modifier adds 3 to the block interaction range.
-            if (instance.hasModifier(FBN.id("shaper_range"))) return;
-            instance.addPermanentModifier(new AttributeModifier(FBN.id("shaper_range"), 3, AttributeModifier.Operation.ADD_VALUE));
-        });
+        TrimCacheHandler.addOnEquip("shaper", player -> applyShaperRange(player));
         TrimCacheHandler.addTakeOff("shaper", player -> {
             AttributeInstance instance = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
             if(instance == null)return;
@@ -120,12 +160,10 @@
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event){
         Player p = event.getEntity();
-        // Death clears status effects, so the wayfinder luck effect is granted again on respawn,
-        // on the server side only.
+        // Death clears status effects, so every lasting effect of a worn trim, and the shaper
+        // reach bonus, is granted again on respawn, on the server side only.
         if (p.level().isClientSide()) return;
-        if (TrimCacheHandler.has(p, "wayfinder")) {
-            p.addEffect(new MobEffectInstance(MobEffects.LUCK, -1, 1, false, false, true));
-        }
+        restoreLastingEffects(p);
     }
 
     @SubscribeEvent
@@ -494,6 +532,9 @@
            // Runs every fourth tick. Effects last 80 ticks, so they stay active for as long as
            // their condition holds and end soon after it stops.
            if(p.tickCount % 4 != 0) return;
+           // Lasting trim effects stripped while the trim is worn, by milk, a totem or a command,
+           // come back on this same four-tick cycle.
+           restoreLastingEffects(p);
            if(p.isPassenger()){
                if(p.getVehicle() instanceof Boat){
                    if(TrimCacheHandler.has(p,"coast")){
